A popup menu item is only readable when its title is short and the accent colour happens to suit the surrounding content colour. A long title wraps and squeezes the icon out, the text can vanish against the accent, and the icon ignores the text colour.

Make every item legible. Text and icon should share one colour, black or white, whichever contrasts better with the accent, even where an icon has its own colours today. Titles should stay on one line and end in an ellipsis when too long, leaving the icon its full size. The icon should grow with the user's font size, as the text does.

The item is a pill painted with `R.color.wlColorAccent`, holding a `Text`, a `Spacer` and an `Icon`. Nothing in it relates the content to the background or to the available width. The accent is a resource that can have any value, the title is whatever `item.text` holds, and the font scale belongs to the user. The present code works for a short title on a friendly accent at the default font scale, and each departure from that damages the result in a different way.

The colour problem comes from `Color.Unspecified`, which means two different things here. For `Text`, an unspecified colour falls back to `LocalContentColor`, so the text takes a colour chosen for the surroundings and not for the accent pill. For `Icon`, an unspecified `tint` means that no tint is applied, so the drawable keeps its own colours. The comment beside it says the icon uses the same colour as the text, but that is true only if the drawable happens to be drawn in that colour. I take the comment as the intention and make the code follow it.

The width problem comes from how a `Row` measures unweighted children. It measures them in order and offers each one what the earlier ones left over. The text comes first and may take the full width, and only the remainder reaches the spacer and the icon. With a title wider than the row, the remainder is zero, so the icon is still composed but has no width. The text also wraps onto further lines, since no `maxLines` is set.

For the colour I compute one `contentColor` from the accent and give it to both children. The choice is between black and white, using the WCAG contrast ratio, which is built on relative luminance. White on a background of luminance L has the ratio 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. The product of the two is always 21, so the larger one is never below about 4.58. That is above the 4.5 that WCAG asks for normal text, so picking the larger ratio is enough for every opaque accent.

Two inputs show the effect. On a navy accent, #000080, the luminance is about 0.016. If `LocalContentColor` is black there, which is its default, the present text has a contrast of about 1.3 and is practically invisible. The new code compares about 16 for white with 1.3 for black and picks white. On a bright yellow, #FFEB3B, the luminance is about 0.81, so white would reach only about 1.2 while black reaches about 17, and black is chosen. The icon follows in both cases.

I considered keeping `Color.Unspecified` and wrapping the content in a provider for `LocalContentColor`. That would fix the text only in part, because the material `Text` also applies the ambient content alpha to that fallback, which lowers the contrast again. It would not reach an icon whose tint is explicitly unspecified either. `contentColorFor` from the material theme is no help, because it only recognises colours that belong to the theme, and this accent comes from a resource. Passing the computed colour explicitly is the shortest route and the easiest to check.

For the width, the obvious tool is `weight(1f, fill = false)` on the text. It makes the row measure the spacer and the icon first, and it works well while the width is bounded. When the maximum width is unbounded, however, a `Row` shares out its minimum width among weighted children, and with a minimum of zero the title would collapse to nothing. The present code shows the title at its natural width in that situation. The caller's modifier decides the size, so I do not want to introduce a way for the title to disappear.

Instead I give the text a small layout modifier that lowers the maximum width it may use by the gap and the icon width. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so both extremes are safe. The gap and the icon are rounded to pixels separately, because the `Spacer` and the `Icon` are also rounded separately. Rounding their sum could leave the icon one pixel short. The modifier reports the measured size of the text itself, so a short title is still followed directly by the gap and the icon.

Take a content width of 200 px at density 1 with a gap of 8 px, where the gap stands for `AppDimensions.i`. A title that needs 180 px leaves 20 px today, so the spacer takes 8 and the icon is squeezed to 12. A title that needs 240 px leaves nothing at all. Under the new code the text may use at most 200 - 8 - 16 = 176 px, so both titles end in an ellipsis and the icon has its 16 px. A title of 100 px fits either way and keeps its place.

The text is 16.sp and the icon 16.dp, and these agree only at font scale 1. At scale 1.5 the text is laid out at the equivalent of 24.dp beside an icon of 16.dp. I keep one size in sp and convert it through `LocalDensity`, which gives 16.dp and 24.dp for those two scales. The reserved width uses the same converted value, so a larger icon is taken into account when the title is shortened.

There are costs to accept. A drawable with several colours becomes a single-colour silhouette, which is what matching the text requires, but the icons in use should be checked for shapes that depend on their inner colours. A title that wraps today loses its later words on screen, although the semantics of `Text` still carry the full string for accessibility services. If the pill is narrower than the gap plus the icon, the title gets no width and the icon is still cut. The luminance calculation ignores alpha, so it assumes an opaque accent, which is probably what the resource holds.

A test should pin the colour choice with a dark and a light background, expecting white and black. A Compose UI test should lay out an item with a title far wider than the pill and assert that the icon keeps its full width and that the text has one line. The same test at a font scale of 1.5 should find the icon at 24.dp. One more case should measure the item with an unbounded width and check that the title keeps its natural width, since that is the case a later switch to `weight` would break.

@@ -1,7 +1,9 @@
 /*
  * Draws one popup menu entry as a pill-shaped, accent-coloured button that shows the item's text
  * followed by its icon and forwards taps to onClick. The caller's modifier sets the size, since
- * the box fills whatever constraints it receives. A preview lambda renders one sample item.
+ * the box fills whatever constraints it receives. Text and icon share one colour, picked for
+ * contrast with the accent, and a long text is shortened so that the icon keeps its room.
+ * A preview lambda renders one sample item.
  */
 package zentalio.consumer.customlinks.compose
 
@@ -23,16 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.menu.PopupMenuView
 import zentalio.kajabiapp.R
+
+// Text size of an item. The icon is drawn at the same size, so both follow the user's font scale.
+private val itemContentSize = 16.sp
 
 @Composable
 fun popupMenuItem(
@@ -40,12 +51,16 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    val accentColor = colorResource(id = R.color.wlColorAccent)
+    val contentColor = contentColorOn(accentColor)
+    val iconSize = with(LocalDensity.current) { itemContentSize.toDp() }
+
     // Background and clip use the same 48.dp shape. The background paints the pill, and the clip
     // keeps the Row's click ripple inside it.
     Box(
         modifier = modifier
             .background(
-                colorResource(id = R.color.wlColorAccent),
+                accentColor,
                 RoundedCornerShape(48.dp)
             )
             .clip(RoundedCornerShape(48.dp))
@@ -62,29 +77,57 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With Color.Unspecified in both the style and the parameters, Text falls back to
-            // LocalContentColor, so the surrounding content colour decides the text colour.
+            // The Row measures the text first, so the text has to leave room for the gap and the
+            // icon itself. A text that does not fit in the rest ends in an ellipsis.
             Text(
                 text = item.text,
+                modifier = Modifier.leaveRoomFor(gap = AppDimensions.i, icon = iconSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
-                    color = Color.Unspecified,
-                    fontSize = 16.sp,
+                    color = contentColor,
+                    fontSize = itemContentSize,
                     fontWeight = FontWeight.Normal
                 )
             )
             Spacer(modifier = Modifier.width(AppDimensions.i))
             // item.icon is a resource id loaded with vectorResource, so it must point to a vector
-            // drawable. The 16.dp size matches the 16.sp text.
+            // drawable. The tint replaces the drawable's own colours.
             Icon(
                 imageVector = ImageVector.vectorResource(item.icon),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 // Icon uses the same color as the text
-                tint = Color.Unspecified
+                tint = contentColor
             )
         }
     }
 }
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against [background].
+ * The background is taken as opaque.
+ */
+private fun contentColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Lowers the maximum width of the element by [gap] and [icon]. Unlike a weight, this keeps the
+ * element's natural width when the available width is unbounded.
+ */
+private fun Modifier.leaveRoomFor(gap: Dp, icon: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Rounded one by one, as the Spacer and the Icon are when they are measured.
+        val reserved = gap.roundToPx() + icon.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Sample item with a no-op click and a bare Modifier, so the pill fills whatever space the preview
